The constitution result screen shows nine bars with their scores, but nothing marks which constitution actually dominates. The doctor has to compare nine numbers by eye before writing advice, and ties are easy to miss. The number of the highest score should stand out in colour, every tied top score should be marked, and a later result should not keep the old marking. Screens that do not want this should be able to switch it off or pick a different colour, since this view is shared through the frame manager.

Today `initUI` does two things once a result with a non-empty ID arrives. It parses each of the nine score strings with `Integer.parseInt` and passes them to the progress bars, then it writes the raw strings into the matching `tv_number_*` labels. All nine labels look the same, so the view never says which constitution scored highest. That is the one fact a doctor needs before typing into `et_advice`. The nearby bars help a little, but bars that are close in length are hard to rank, and a tie is invisible.

The fix is to colour the number label of the top score and to leave the others in the colour the layout gave them. I colour the labels and not the bars. Tinting a `ProgressBar` at runtime needs API calls this file does not use, and their availability depends on the platform level. `TextView.setTextColor` is basic and safe. The label also carries the exact value, so marking it is the clearest cue.

To restore the other labels correctly I need the layout's own colour, not a guessed one. In `findView`, right after `tv_number_SPECIAL` is looked up, I store `tv_number_MILE.getTextColors()` as a `ColorStateList`. All nine labels probably share one style in the layout, so one saved list is enough, and `setTextColor(ColorStateList)` puts back any state-dependent colours too. This matters when a second result comes in. If the first result had GAS_WEAKNESS on top and the second has MILE on top, GAS_WEAKNESS must go back to normal. Without the reset both would end up red.

The work goes in a private method that runs right after the nine `setText` calls. It builds a `TextView[]` of the labels and a matching `String[]` of the response values in the same order as the bars. It parses each value, finds the maximum, and then loops again to colour each label. I parse the strings a second time instead of reading `getProgress()` back from the bars. As the existing comment says, a bar keeps the value within its own range, so a score above the bar's maximum would be clamped and could create a false tie. Parsing again cannot throw anything new. By the time the method runs, `initUI` has already parsed all nine strings for the bars, so any `NumberFormatException` has already happened at the same point as today.

I do not restructure the nine `setProgress` calls into an array parsed up front, even though that would avoid parsing twice. Doing so would change what happens when one score is bad. Today the bars before the bad one are already updated when the exception is thrown. After such a change none would be. That is a behaviour shift the feature does not need.

Ties are marked in full. Every label whose score equals the maximum gets the highlight colour, because picking one arbitrarily would hide exactly the case a doctor should notice. I also require the maximum to be above zero. If all nine scores are "0" there is no dominant constitution, and painting all nine red would only add noise. The running maximum starts at `Integer.MIN_VALUE` so that negative values, which `parseInt` accepts, still compare correctly. Because of the above-zero rule they would never be highlighted anyway.

Two small public setters make this an option rather than a fixed behaviour. One turns the marking on or off, and the other sets the colour as a plain `int`. The defaults are on and `Color.RED`. When marking is off, the method still runs and puts every label back to the saved default colour, so turning it off clears a marking left by an earlier result. Both setters take effect at the next `setResult`. I keep it that way on purpose. Applying them at once would mean re-running the method against a stored `resultResponse` that may have no ID or may hold scores that already failed to parse, and that would add new ways to throw from a setter.

The no-data branch of `initUI` returns before the method is reached. It shows `tv_no_data`, hides `sv_scrollview` and, as its comment says, leaves every other field as it was. So a stale highlight may remain on a hidden label. That is harmless, and it is consistent with how names and scores are treated there. The next valid result recolours all nine labels.

Take an example where MILE is "35", GAS_WEAKNESS is "62" and the other seven are lower. Today every label shows its number in the layout colour. With the new code the GAS_WEAKNESS label "62" turns red and the other eight keep the default colour. If DAMP_HOT were also "62", both labels would turn red. If all nine are "0", the bars stay empty as before and no label changes colour. A score sent as "035" next to a "35" elsewhere counts as a tie, because the comparison uses the parsed values while the labels still show the raw strings.

Callers keep working unchanged. The fragment calls `checkViewDraw` and `getResultRequest`, and the frame manager builds the view with the same two-argument constructor. None of these is touched. The one visible difference is that results now show a red top score by default. That is the point of the request, and hosts that object can call the off setter. Event codes 1, 2 and 3, the request objects and the advice flow stay exactly as they are.

The change needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are plain Android framework classes, in the same family as the widgets already imported. The fields sit next to `resultResponse`, with a short comment in the file's style. The setters go beside `setBundle`, which is where other host-facing configuration already lives.

A test should pin down several cases. With a single highest score, only its label takes the highlight colour. With a tie at the top, every tied label is coloured. With all scores zero, no label is coloured. A second `setResult` with a different leader restores the old leader's label to the saved default. With marking turned off, all labels end in the default colour even after an earlier highlighted result. A custom colour passed through the setter shows up on the top label at the next result.

@@ -10,6 +10,8 @@
 package com.welritro.client.uiframe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -72,6 +74,18 @@
 	 */
 	private JkxSignQueryHealthKindResultResponse resultResponse;
 	
+	/**
+	 * When true, the number label(s) holding the highest score above zero are drawn in
+	 * mTopScoreColor; the other labels go back to the colour the layout gave them.
+	 */
+	private boolean mHighlightTopScore=true;
+	private int mTopScoreColor=Color.RED;
+	/**
+	 * Text colours of the number labels as inflated, kept so a label can be restored when it is no
+	 * longer the top score.
+	 */
+	private ColorStateList mDefaultNumberColors;
+	
 	
 	public JkxSignHealthKindDistinguishResultView(Context cxt,
 			JkxEventCallBack CallBack) {
@@ -124,6 +138,7 @@
 		 tv_number_BOOD_STATIS=(TextView)mJkxView.findViewById(R.id.tv_number_BOOD_STATIS);
 		 tv_number_GAS_STASIS=(TextView)mJkxView.findViewById(R.id.tv_number_GAS_STASIS);
 		 tv_number_SPECIAL=(TextView)mJkxView.findViewById(R.id.tv_number_SPECIAL);
+		 mDefaultNumberColors=tv_number_MILE.getTextColors();
 		 
 		 //中医建议
 		 bt_doctor_advice=(Button)mJkxView.findViewById(R.id.bt_doctor_advice);
@@ -136,6 +151,20 @@
 
 	public void setBundle(Bundle bundle){
 		mBundle=bundle;
+	}
+	
+	/**
+	 * Turns the marking of the highest score on or off; takes effect at the next setResult.
+	 */
+	public void setHighlightTopScore(boolean highlight){
+		mHighlightTopScore=highlight;
+	}
+	
+	/**
+	 * Sets the colour used for the highest score label; takes effect at the next setResult.
+	 */
+	public void setTopScoreColor(int color){
+		mTopScoreColor=color;
 	}
 	
 	public void getResultRequest(){
@@ -194,8 +223,38 @@
 		tv_number_GAS_STASIS.setText(resultResponse.getGAS_STASIS());
 		tv_number_SPECIAL.setText(resultResponse.getSPECIAL());
 		
-	}
-	
+		// All nine scores parsed above, so marking the top one cannot throw here.
+		highlightTopScore();
+		
+	}
+	
+	
+	private void highlightTopScore() {
+		TextView[] labels=new TextView[]{tv_number_MILE,tv_number_GAS_WEAKNESS,tv_number_SUN_WEAKNESS,
+				tv_number_SHADE_WEAKNESS,tv_number_PHLEGM_DAMP,tv_number_DAMP_HOT,
+				tv_number_BOOD_STATIS,tv_number_GAS_STASIS,tv_number_SPECIAL};
+		String[] values=new String[]{resultResponse.getMILE(),resultResponse.getGAS_WEAKNESS(),
+				resultResponse.getSUN_WEAKNESS(),resultResponse.getSHADE_WEAKNESS(),
+				resultResponse.getPHLEGM_DAMP(),resultResponse.getDAMP_HOT(),
+				resultResponse.getBOOD_STATIS(),resultResponse.getGAS_STASIS(),resultResponse.getSPECIAL()};
+		// Compare the parsed scores rather than the bars, which keep values within their own range.
+		int[] scores=new int[values.length];
+		int top=Integer.MIN_VALUE;
+		for(int i=0;i<values.length;i++){
+			scores[i]=Integer.parseInt(values[i]);
+			if(scores[i]>top){
+				top=scores[i];
+			}
+		}
+		// Every label tied at the top is marked; all-zero results mark nothing.
+		for(int i=0;i<labels.length;i++){
+			if(mHighlightTopScore && top>0 && scores[i]==top){
+				labels[i].setTextColor(mTopScoreColor);
+			}else{
+				labels[i].setTextColor(mDefaultNumberColors);
+			}
+		}
+	}
 	
 	public void checkViewDraw(Handler handler) {
 		ToolUtil.chechLoadOver(mJkxView.findViewById(R.id.jkx_title_left_btn), handler);
